Reading the selected option's text from a select list, and picking an option by partial text, both cost more browser round trips than they need. With long option lists, such as countries or cities, reading the current selection asks the browser about options one at a time. Choosing by partial text brings back every option that matches, even though only the first is ever used. Suites call these steps constantly, so the waste adds up. Both steps should give the same results and throw the same failures as today, with far fewer browser calls.

Two methods here do more work over the wire than their result needs. Both are called often from test steps, and both get slower as the option list grows.

getFirstSelectedOptionText wraps the element in a Select and calls getFirstSelectedOption. The Select support class probably gets that by fetching all option elements under the select and asking each one whether it is selected, in document order, until one says yes. Every isSelected is a separate remote command. Take a select with 200 options where option 150 is selected. Today that is the tag check and the multiple-attribute read done by the Select constructor, one findElements for the options, about 150 isSelected calls, and then getText. After the change it is the two constructor calls, one findElements, and getText.

The fix is to let the browser pick out the selected option itself. The CSS pseudo-class option:checked matches exactly the options that are currently selected. It does not look at the static selected attribute, which only shows the initial state. So element.findElements(By.cssSelector("option:checked")) returns the selected options in document order in one call. Its first entry is the same element getFirstSelectedOption would stop at. Like the options list Select builds, the search from the select element covers descendants, so options inside optgroups are still found.

I still construct the Select, even though its methods are no longer used. The constructor is what rejects an element that is not a select, with UnexpectedTagNameException. A caller who points this method at the wrong element should keep getting that failure, not a silent empty search. It costs two calls, which is fixed overhead and does not grow with the list. I add a comment so nobody removes the object as unused. I considered doing the tag check by hand to save the multiple-attribute read. That would copy the support class's message and exception, and the saving is one call. It is not worth the risk of drifting apart.

When nothing is selected, Select throws org.openqa.selenium.NoSuchElementException with the text "No options are selected". I keep that by checking whether the list is empty and throwing the same type with the same message. That needs an import of the Selenium NoSuchElementException and of By. The file imports only List from java.util, so there is no name clash with java.util.NoSuchElementException. In practice a single select almost always has a selected option, but an empty multiple select can reach this branch.

selectByContainingTexts builds an XPath of the form .//option[contains(text(),'a') or contains(text(),'b')]. It runs that with findElements against the select and clicks get(0). Every matching option comes back as an element reference, which the client wraps, only for all but the first to be dropped. With a select of 200 cities and a part like "nad", 40 options may match. That is 40 references serialised and returned for one click.

Wrapping the expression and indexing it, as (.//option[...])[1], makes the result at most one node, the first match in document order. That is the same option get(0) picks today, because findElements returns nodes in document order. I keep findElements rather than switching to findElement, on purpose. When nothing matches, the current code throws IndexOutOfBoundsException from get(0). findElement would instead throw NoSuchElementException. That changes the exception that a failing step shows. With findElements and get(0) kept, an empty result still fails the same way.

The inner path still starts with ".//" inside the parentheses, so the search stays tied to the select element given as context. It does not escape to the whole document. I considered whether the parentheses change that, and they do not: the relative path inside a parenthesised expression is evaluated from the same context node. The quoting logic for texts with a single quote is untouched. A text containing both quote kinds stays as broken as before, which is outside this task.

The comments need updating to stay true. The empty-list note now has to quote "(.//option[])[1]", which is still an invalid expression, just as before. The note before the click has to say that the list now holds at most one option, while get(0) still throws on no match. I also add a short comment on why the [1] is there.

Tests should pin down the following. For a select whose second and third options both contain a given part, the second is clicked. An empty match still raises IndexOutOfBoundsException. A part with an apostrophe still works. For getFirstSelectedOptionText, the text returned should equal the visible selected option after a selection is changed through the UI, not only the initially marked one. An option inside an optgroup should be reported. A multiple select with two selections should return the earlier one. A multiple select with none selected should throw NoSuchElementException with "No options are selected". Calling it on a non-select element should still raise UnexpectedTagNameException.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
@@ -74,15 +76,17 @@
      */
     public void selectByContainingTexts(String path, Lookup lookup, List<String> textOptionsParts) {
         // A text with a single quote goes into a double-quoted XPath literal; an empty list yields
-        // ".//option[]".
+        // "(.//option[])[1]".
         List<String> optionXpaths = textOptionsParts.stream()
                 .map(text -> String.format(text.contains("'") ? "contains(text(),\"%s\")" : "contains(text(),'%s')", text))
                 .collect(Collectors.toList());
         String joinedContains = String.join(" or ", optionXpaths);
-        String optionXpath = String.format(".//option[%s]", joinedContains);
+        // Taking [1] of the whole path returns only the first matching option in document order,
+        // instead of sending back a reference for every match just to use the first one.
+        String optionXpath = String.format("(.//option[%s])[1]", joinedContains);
         Waits waits = connector.waits();
-        // The XPath starts with ".//", so it searches only the options of this select; get(0)
-        // throws when nothing matches.
+        // The inner path starts with ".//", so it searches only the options of this select; the
+        // list holds at most one option and get(0) throws when nothing matches.
         waits.waitForLazyElement(path, lookup).findElements(waits.byLocator(Lookup.XPATH, optionXpath)).get(0).click();
     }
 
@@ -94,8 +98,16 @@
      */
     public String getFirstSelectedOptionText(String path, Lookup lookup) {
         // No scrolling here: reading the selected option does not need the element in view.
-        Select select = new Select(connector.waits().waitForLazyElement(path, lookup));
-        return select.getFirstSelectedOption().getText();
+        WebElement element = connector.waits().waitForLazyElement(path, lookup);
+        // Constructed only for its check that the element is a select tag.
+        new Select(element);
+        // option:checked lets the browser return the selected options in one call instead of
+        // asking every option whether it is selected.
+        List<WebElement> checkedOptions = element.findElements(By.cssSelector("option:checked"));
+        if (checkedOptions.isEmpty()) {
+            throw new NoSuchElementException("No options are selected");
+        }
+        return checkedOptions.get(0).getText();
     }
 
 }
